The ability report check only ever scores one customer. A report that gave every customer the same values, or another customer's score, would still pass. I want the check to cover a year in which two customers have the same two ability values the other way round. Each must get its own total. The values in both rows must also follow one ability order, whichever order that is. What is checked today for the single customer in 2051 must stay checked as it is. The point of the report is to compare customers, so this matters.

Today the whole scenario sits in `scoresTheCustomersOfAYear`: it saves two abilities for 2051, inserts one value per ability for `AR-P1`, ties that customer to `1-ORG` and looks at the first row of the answer. The name speaks of customers, but there is only one. Nothing in it can tell a report that picks values per customer from one that picks values for the year and hands them to whoever comes up.

The figures show the gap. `AR-P1` has 500 for SALES and 20 for SHOPS. By the bands, 500 scores 100 and 20 scores 50, so the total is 60 plus 20, which is 80. If the report ignored the customer when it read the values, `AR-P1` would still get 80, because no other values exist for that year.

The most telling second customer is one with the same two numbers swapped. With 20 for SALES and 500 for SHOPS, the scores are 50 and 100, and the weighted parts are 30 and 40, so the total is 70. Handing it the other customer's values would give 80 instead. Two customers with identical values would prove nothing, and entirely new numbers would need more explaining without catching more.

The swapped pair also pins something about `values`. The present check accepts either `500,20` or `20,500`, since the order of the abilities is not fixed by the test. That is reasonable for one row, but with two rows I can ask for consistency without choosing an order: if `AR-P2` reads `500,20`, then `AR-P3` must read `20,500`, and the reverse. A reader of the report lines up columns between rows, so a row that changed the order on its own would mislead.

I could put the second customer into the existing 2051 scenario, but that test takes `getJSONObject(0)` and expects `AR-P1` there. With several customers in the year I would have to know how the report sorts, or give up the first-row check. I prefer to keep that scenario with its one customer and its assertions, and to give the pair a year of its own, 2052. In the new case I collect the rows by `applyerId`, so the sort order plays no part. If one of the two customers is missing, the lookup yields null and the test fails there, which is blunt but enough.

Two scenarios need the same setup, so copying it is the other obvious route. The ability JSON and the rule JSON are long, escaped strings, and two copies would soon drift apart. I turn the setup into `saveYear`, which returns the saved abilities, `addCustomer`, which inserts the values and the customer row, and `report`, which returns the list from `report_data.do`. The year becomes an argument everywhere it is a literal now: in the posted JSON, in the request parameters and in the SQL.

The row ids need care. A value row is now keyed by `AR-` plus the ability id, which works only while each ability has one value. With two customers sharing the abilities, the second insert would repeat the id of the first. I put the customer number into the prefix, so the ids start with `A2-` and `A3-`. That keeps the prefix at three characters, so the id is no longer than before for these single-digit numbers, in case the column is narrow. The customer rows follow the same numbering, and number 1 still yields `AR-C1`, `AR-P1` and `AR1`.

One thing still has to be checked: whether the base class rolls the database back after each test. It probably does, since fixed ids are inserted with no cleanup here. If it does not, customers 2 and 3 could turn up in the 2051 list when the new case happens to run first, and the first-row check could then meet the wrong customer. The separate numbers and years at least keep the inserts from colliding in either case.

What the tests pin down in the end is 80 for `AR-P1` in 2051 as the first row, then 80 for `AR-P2` and 70 for `AR-P3` in 2052, with mirrored `values`. I leave out a value of exactly 100, because it touches both bands and these lines do not say which one should win. The opening comment speaks of 2051 and `AR-P1` only, so it has to become general as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a scored year by hand and checks the report. Two abilities weighted 60 and 40 are saved
- * for 2051, and each gets the same two score bands. Ability values for AR-P1 are inserted straight
- * into CX_ABILITY_DATA through JDBC. A CUSTOMER row ties AR-P1 to 1-ORG, and only then is
+ * for the year, and each gets the same two score bands. Ability values of a customer are inserted
+ * straight into CX_ABILITY_DATA through JDBC. A CUSTOMER row ties it to 1-ORG, and only then is
  * report_data.do asked for the year's JSON rows.
  */
 package com.garlalin.crm.abilityreport;
@@ -12,12 +12,15 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garlalin.crm.SignedInTest;
 import com.garlalin.crm.entity.Ability;
 import com.garlalin.framework.util.Page;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -41,25 +44,43 @@
 		jdbc = new JdbcTemplate(dataSource);
 	}
 
-	@Test
+	/**
+	 * Saves SALES at 60 and SHOPS at 40 for the year, with their rules, and returns them.
+	 */
 	@SuppressWarnings("unchecked")
-	public void scoresTheCustomersOfAYear() throws Exception {
-		json("/ability/add.do", "{\"year\":2051,\"delIds\":\"\",\"abilityList\":[{\"prototype\":\"SALES\",\"rate\":60,\"use\":\"Y\"},"
+	private List<Ability> saveYear(int year) throws Exception {
+		json("/ability/add.do", "{\"year\":" + year + ",\"delIds\":\"\",\"abilityList\":[{\"prototype\":\"SALES\",\"rate\":60,\"use\":\"Y\"},"
 				+ "{\"prototype\":\"SHOPS\",\"rate\":40,\"use\":\"Y\"}]}");
-		List<Ability> abilities = ((Page) mvc.perform(get("/ability/list.do").session(session).param("year", "2051")).andReturn()
+		List<Ability> abilities = ((Page) mvc.perform(get("/ability/list.do").session(session).param("year", String.valueOf(year))).andReturn()
 				.getModelAndView().getModel().get("abilitys")).getList();
 		for (Ability a : abilities) {
 			// Values from 0 to 100 score 50 and values from 100 to 1000 score 100.
 			json("/ability/rule.do", "{\"id\":\"" + a.getId() + "\",\"delIds\":\"\",\"abilityRules\":[{\"fromValue\":0,\"toValue\":100,\"score\":50,\"use\":\"Y\"},"
 					+ "{\"fromValue\":100,\"toValue\":1000,\"score\":100,\"use\":\"Y\"}]}");
-			// SALES gets 500 and SHOPS gets 20, so the two abilities land in different bands.
-			jdbc.update("INSERT INTO CX_ABILITY_DATA (ROW_ID, PARTNER_ID, APPLYER_ID, ABILITY_ID, YEAR, VALUE) VALUES (?, '1-ORG', 'AR-P1', ?, 2051, ?)",
-					"AR-" + a.getId(), a.getId(), "SALES".equals(a.getPrototype()) ? 500 : 20);
 		}
-		jdbc.update("INSERT INTO CUSTOMER (ROW_ID, APPLYER_ID, APPLYER_CODE, SUPPLIER_ID) VALUES ('AR-C1', 'AR-P1', 'AR1', '1-ORG')");
-		String body = mvc.perform(post("/abilityreport/report_data.do").session(session).accept(MediaType.APPLICATION_JSON).param("year", "2051")
+		return abilities;
+	}
+
+	private void addCustomer(int number, int year, List<Ability> abilities, int sales, int shops) {
+		for (Ability a : abilities) {
+			jdbc.update("INSERT INTO CX_ABILITY_DATA (ROW_ID, PARTNER_ID, APPLYER_ID, ABILITY_ID, YEAR, VALUE) VALUES (?, '1-ORG', ?, ?, ?, ?)",
+					"A" + number + "-" + a.getId(), "AR-P" + number, a.getId(), year, "SALES".equals(a.getPrototype()) ? sales : shops);
+		}
+		jdbc.update("INSERT INTO CUSTOMER (ROW_ID, APPLYER_ID, APPLYER_CODE, SUPPLIER_ID) VALUES (?, ?, ?, '1-ORG')",
+				"AR-C" + number, "AR-P" + number, "AR" + number);
+	}
+
+	private JSONArray report(int year) throws Exception {
+		String body = mvc.perform(post("/abilityreport/report_data.do").session(session).accept(MediaType.APPLICATION_JSON).param("year", String.valueOf(year))
 				.param("rowsize", "20")).andReturn().getResponse().getContentAsString();
-		JSONObject row = JSON.parseObject(body).getJSONArray("list").getJSONObject(0);
+		return JSON.parseObject(body).getJSONArray("list");
+	}
+
+	@Test
+	public void scoresTheCustomersOfAYear() throws Exception {
+		// SALES gets 500 and SHOPS gets 20, so the two abilities land in different bands.
+		addCustomer(1, 2051, saveYear(2051), 500, 20);
+		JSONObject row = report(2051).getJSONObject(0);
 		assertEquals("AR-P1", row.getString("applyerId"));
 		// SALES at 500 scores 100, weighted by 60 that gives 60. SHOPS at 20 scores 50, weighted
 		// by 40 that gives 20. Together they make 80.
@@ -69,6 +90,23 @@
 		assertTrue(row.getString("values"), row.getString("values").matches("500,20|20,500"));
 	}
 
+	@Test
+	public void scoresEachCustomerByItsOwnValues() throws Exception {
+		List<Ability> abilities = saveYear(2052);
+		// AR-P3 has the values of AR-P2 the other way round: 60 + 20 make 80, 30 + 40 make 70.
+		addCustomer(2, 2052, abilities, 500, 20);
+		addCustomer(3, 2052, abilities, 20, 500);
+		JSONArray list = report(2052);
+		Map<String, JSONObject> rows = new HashMap<String, JSONObject>();
+		for (int i = 0; i < list.size(); i++) {
+			rows.put(list.getJSONObject(i).getString("applyerId"), list.getJSONObject(i));
+		}
+		assertEquals(80, rows.get("AR-P2").getDoubleValue("totalScore"), 0.001);
+		assertEquals(70, rows.get("AR-P3").getDoubleValue("totalScore"), 0.001);
+		// Both rows follow one order of the abilities, so their values mirror each other.
+		assertEquals("500,20".equals(rows.get("AR-P2").getString("values")) ? "20,500" : "500,20", rows.get("AR-P3").getString("values"));
+	}
+
 	/**
 	 * Posts JSON without checking the answer, so a failed save shows only in the later assertions.
 	 */
